Some sort settings can hold values that break the screens that read them. Each of the twelve sort groups keeps a column index, and the setters store any int they are given, negative ones included. The sort dialog then selects that index in its box, where any index below -1 raises an error. The customer comparator treats any unknown index as "all entries equal", so nothing is sorted. A negative sort column should never be kept. It should fall back to the first column, which is the value every group starts with. Valid indexes should stay exactly as they are stored today.

The twelve sort groups in this settings bean are twelve pairs of fields. Each pair has an int column index, sortierung1 to sortierung12, which starts at 0. It also has a boolean direction flag, sortierung1r to sortierung12r, which starts true. Every index setter is a single assignment, this.sortierungN = sortierungN, so the field takes whatever int arrives. The comment on the dialogAbstand field says this openly: no int setter in the class checks a range, and zero or negative values are stored as given.

For most settings that is harmless. For the sort indexes it is not, because they are used directly as positions. The sort dialog feeds every one of the twelve getters straight into this.sortBox.setSelectedIndex. That box is probably a Swing combo box, and its setSelectedIndex accepts -1 to mean "no selection". Any smaller value makes it throw an IllegalArgumentException, so the dialog fails while it is being filled.

The field comment also describes the comparator side. KundeComparator reads group 5 and handles indexes 0 to 9. Any other index falls into its default branch, where every pair compares equal. So even -1, which the combo box accepts, leaves the customer list unsorted.

Two examples show the current behaviour. After setSortierung5(-1), getSortierung5() returns -1. The sort dialog then shows an empty selection for that group, and customers come out in whatever order they were in, because the comparator calls every pair equal. After setSortierung3(-2), getSortierung3() returns -2, and setSelectedIndex(-2) in the dialog throws before the user sees anything.

These values do not only come from a slip in a caller. The bean is stored as one object in the DATA014 data file. It is probably read back through these same setters, so a damaged or hand-edited file carries a negative index straight into the field. A negative column index has no meaning for any sort group, so there is no reading of it worth keeping.

The fix belongs in the setters, because they are the only way into these fields and every getter only returns the field. If a negative index is turned into 0 at the moment it is stored, each getSortierungN can only return 0 or more. Nobody reading the settings has to check again.

I pick 0 as the replacement because it is the start value of every group. A freshly built bean and a bean that received a bad index then end up in the same state. That state is the first column with the direction flag left as it was. I keep the mapping in one small private static helper that all twelve setters call, so the rule is written once and cannot drift between groups. Its name follows the German naming of the rest of the class.

I considered two other ways to handle a negative value. One is to ignore it and keep the previous index. During loading, though, the previous value is the start value 0 anyway, so that only differs from my choice in a running program. There it would make a setter silently do nothing, which is harder to reason about. The other is to throw an IllegalArgumentException. That would turn a bad entry in the data file into a failure to load the whole settings bean, which is far worse than a sort falling back to the first column. The bean also checks nothing anywhere else, so a throwing setter would be out of character.

I deliberately leave the upper end open. The number of columns differs from group to group: the comparator for group 5 knows ten of them, and the other groups probably have their own counts. This class does not know any of them. Clamping to some fixed maximum here would invent a limit that is wrong for some group. So an index such as 10 is still stored as given. The field comment keeps saying that such an index ends in the comparator's default branch, and I make that explicit in the comment.

After the fix the same two examples behave differently. setSortierung5(-1) stores 0, getSortierung5() returns 0, the dialog selects the first entry, and the comparator sorts by its first column. setSortierung3(-2) also stores 0, so the dialog opens normally. Integer.MIN_VALUE goes the same way. The helper only compares and returns, so there is no arithmetic and no overflow to worry about. Values of 0 or more, for example 7, pass through unchanged, so every setting that is valid today reads back exactly as before.

Nothing else in the bean changes behaviour. The direction setters stay plain assignments, because a boolean has no invalid value. The other int setters keep storing what they are given: the dialog distance, the running numbers and the ids. The getters, including the ones the sort dialog calls, keep their names and signatures, so every existing caller compiles and gets the same result for valid data. The stored format is untouched. The fields and their bean property names stay the same, and only the value a negative input turns into differs.

Two comments become wrong and need mending. The comment on dialogAbstand claims that no int setter checks a range, which is no longer true for the sort index setters. I reword it to name them as the exception while keeping its statement about the other int setters. The comment on the sort group fields gets a sentence saying that negative indexes are stored as 0 and that getters return 0 or more. It still says that indexes outside 0 to 9 reach the comparator's default branch, now with the high ones named as the remaining case.

To keep the setters readable, each one keeps its shape and only routes its argument through the helper. That makes the twelve methods line up, and a reader can see at a glance that all of them apply the same rule. The last group's comment about adding new groups also stays true. A thirteenth group would need its field pair, its accessors and the same helper call in its index setter.

A test should check all twelve groups, not just one. For each N, calling setSortierungN(-1), setSortierungN(-2) and setSortierungN(Integer.MIN_VALUE) should make getSortierungN() return 0. Calling it with 0, 7 and 10 should return those exact values. A fresh bean should still report 0 for every index and true for every direction flag. The test should also confirm that setting a negative index leaves the matching isSortierungNr() flag untouched, and that setDialogAbstand(-5) still stores -5.

@@ -49,8 +49,8 @@
 	private String erstellt_tm = "";
 	private String dieseVersionWirdAktualisiert = "";
 	/**
-	 * Starts at 100; no int setter in this class checks a range, so zero or negative values are
-	 * stored as given.
+	 * Starts at 100; apart from the sort column setters, which turn a negative index into 0, no int
+	 * setter in this class checks a range, so zero or negative values are stored as given.
 	 */
 	private int dialogAbstand = 100;
 	private boolean showRechnungEingabeOnOpen = false;
@@ -114,8 +114,9 @@
 	private String moduleCode = "";
 	/**
 	 * Twelve sort groups, each an int column index starting at 0 and a boolean direction flag
-	 * starting true. KundeComparator reads group 5 and handles index 0 to 9; any other index lands
-	 * in its default branch and makes every pair compare equal.
+	 * starting true. The index setters store a negative index as 0, so every index getter returns 0
+	 * or more. KundeComparator reads group 5 and handles index 0 to 9; any higher index lands in
+	 * its default branch and makes every pair compare equal.
 	 */
 	private int sortierung1;
 	private boolean sortierung1r = true;
@@ -148,6 +149,15 @@
 	public EinstellungenDto() {
 	}
 
+	/**
+	 * Column index for a sort group as the sort setters store it: a negative index, which no sort
+	 * box or comparator knows, becomes 0, the start value of every group. Indexes from 0 upward are
+	 * kept as given, since the number of columns differs from group to group.
+	 */
+	private static int gueltigeSortierung(int sortierung) {
+		return sortierung < 0 ? 0 : sortierung;
+	}
+
 	public String getLang() {
 		return lang;
 	}
@@ -693,7 +703,7 @@
 	}
 
 	public void setSortierung1(int sortierung1) {
-		this.sortierung1 = sortierung1;
+		this.sortierung1 = gueltigeSortierung(sortierung1);
 	}
 
 	/**
@@ -713,7 +723,7 @@
 	}
 
 	public void setSortierung2(int sortierung2) {
-		this.sortierung2 = sortierung2;
+		this.sortierung2 = gueltigeSortierung(sortierung2);
 	}
 
 	public boolean isSortierung2r() {
@@ -729,7 +739,7 @@
 	}
 
 	public void setSortierung3(int sortierung3) {
-		this.sortierung3 = sortierung3;
+		this.sortierung3 = gueltigeSortierung(sortierung3);
 	}
 
 	public boolean isSortierung3r() {
@@ -745,7 +755,7 @@
 	}
 
 	public void setSortierung4(int sortierung4) {
-		this.sortierung4 = sortierung4;
+		this.sortierung4 = gueltigeSortierung(sortierung4);
 	}
 
 	public boolean isSortierung4r() {
@@ -761,7 +771,7 @@
 	}
 
 	public void setSortierung5(int sortierung5) {
-		this.sortierung5 = sortierung5;
+		this.sortierung5 = gueltigeSortierung(sortierung5);
 	}
 
 	public boolean isSortierung5r() {
@@ -777,7 +787,7 @@
 	}
 
 	public void setSortierung6(int sortierung6) {
-		this.sortierung6 = sortierung6;
+		this.sortierung6 = gueltigeSortierung(sortierung6);
 	}
 
 	public boolean isSortierung6r() {
@@ -793,7 +803,7 @@
 	}
 
 	public void setSortierung7(int sortierung7) {
-		this.sortierung7 = sortierung7;
+		this.sortierung7 = gueltigeSortierung(sortierung7);
 	}
 
 	public boolean isSortierung7r() {
@@ -809,7 +819,7 @@
 	}
 
 	public void setSortierung8(int sortierung8) {
-		this.sortierung8 = sortierung8;
+		this.sortierung8 = gueltigeSortierung(sortierung8);
 	}
 
 	public boolean isSortierung8r() {
@@ -825,7 +835,7 @@
 	}
 
 	public void setSortierung9(int sortierung9) {
-		this.sortierung9 = sortierung9;
+		this.sortierung9 = gueltigeSortierung(sortierung9);
 	}
 
 	public boolean isSortierung9r() {
@@ -841,7 +851,7 @@
 	}
 
 	public void setSortierung10(int sortierung10) {
-		this.sortierung10 = sortierung10;
+		this.sortierung10 = gueltigeSortierung(sortierung10);
 	}
 
 	public boolean isSortierung10r() {
@@ -857,7 +867,7 @@
 	}
 
 	public void setSortierung11(int sortierung11) {
-		this.sortierung11 = sortierung11;
+		this.sortierung11 = gueltigeSortierung(sortierung11);
 	}
 
 	public boolean isSortierung11r() {
@@ -877,7 +887,7 @@
 	}
 
 	public void setSortierung12(int sortierung12) {
-		this.sortierung12 = sortierung12;
+		this.sortierung12 = gueltigeSortierung(sortierung12);
 	}
 
 	public boolean isSortierung12r() {
